Every report that the integration test helper creates comes out with the same settings: active, no history, one period, dated now, base view currency and no filter prompt at run. A test that needs an inactive report, one that keeps history or one in another view currency has to change and save the report again afterwards. Let tests choose these values when they create a single report or a whole set of them, naming only the values that matter and leaving the rest at today's defaults. Existing calls must keep producing exactly the reports they produce now.

The helper builds each report in prepareNewReport, and that method writes six values as literals: active is Boolean.TRUE, the history type is ReportHistoryType.NONE, the number of periods is 1, the history date is a new DateTime, the view currency is ReportViewCurrency.BASE, and the filter prompt is Boolean.FALSE. The parameters cover only the workspace, code, name and scope. The class comment states the consequence itself: every report created here shares those settings.

That is a real gap for a helper whose job is to supply report fixtures. A report with a history type other than NONE, or with a different currency, is an ordinary thing to test, yet the only way to get one is to take the saved report, mutate it and update it. That costs an extra server call per report, and it means the test never exercises creation with those values, only a later update to them. For a set of reports it is worse, because the update has to be repeated for each one.

The cause is simply that the values live inside the private method rather than somewhere a caller can reach. So I want to move them into an object that starts out holding today's values, let callers override any of them, and have prepareNewReport read from that object instead of from literals. I call it ReportSettings and nest it in the helper, since it has no meaning apart from the reports built here.

The obvious alternative is to carry on with the pattern the file already uses, where a shorter createReport overload fills in ReportScope.USER and calls a longer one. That works for one value. With six more it breaks down: either I add one overload with a long row of arguments, two of them plain booleans that are easy to swap, or I add a family of overloads for the combinations somebody happens to need. A settings object lets a test name just the one or two values it cares about, and the call reads clearly.

I also consider letting callers hand in a ReportEO they have filled themselves. That would bypass the point of prepareNewReport, which also supplies the security GUID and runs setEoValues after all fields are set. Each test would then have to remember both. Keeping the construction in one place and varying only its inputs is safer.

Scope stays a separate parameter. It is already an argument of createReport and createReports, and putting it into the settings as well would give two places to state it and a question about which one wins. The workspace, code and name stay parameters for the same reason: they identify the report rather than tune it.

The history date needs care. Today new DateTime() is evaluated for each report as it is built, so the reports in a set carry slightly different dates. If the settings object took the current time when it is constructed, every report in a set would get one identical, earlier date, and a settings object kept in a test field would give a stale one. So an unset date stays null in the settings and prepareNewReport turns null into the current time for each report. A test that sets a date explicitly gets exactly that date on every report.

The existing signatures have to survive. I know that a configuration management test and a codes association test both call createReport on this helper, and there are probably others. The five-argument createReport therefore keeps its shape and passes a new ReportSettings to a six-argument overload, and createReports does the same with its own extra overload. Since the argument counts differ, no present call can become ambiguous, even one that passes null somewhere.

For a concrete case, take createReport with the code R1, the name Report 1 and ReportScope.USER. Under the present lines the entity gets active TRUE, history NONE, 1 period, the current time, BASE and prompt FALSE. Under the new lines the same call goes through a fresh ReportSettings whose fields hold those same values, and the null date becomes new DateTime() at the same step of the build, so the entity is filled identically.

Now take a test that wants an inactive report covering 3 periods. Today no call expresses it; whatever is passed, the result is active with 1 period. With the new overload the test passes new ReportSettings().withActive(false).withNumberOfPeriods(3), and the entity sent to the service has FALSE and 3, while history stays NONE, the currency stays BASE and the prompt stays FALSE.

For sets, the same settings object goes to every prepareNewReport call in the loop. With 12 reports the batches are still 5, 5 and 2, and all 12 carry the chosen values, not just the first batch. Sharing the object is harmless because prepareNewReport only reads from it, and the one object-valued date it might hand out is a Joda DateTime, which is immutable. Codes and security GUIDs are still generated per report, so sharing settings does not make two reports collide.

I do not validate combinations. Whether several periods make sense with a history type of NONE, or whether zero periods is allowed, is a rule for the server to enforce, and an integration test may well want to send a doubtful combination to see what comes back. A helper that refuses it would get in the way. I also give no special meaning to a null settings argument: anyone who wants the defaults has the shorter overloads for that.

Some comments need to follow the code. The class comment claims fixed defaults shared by every report, which stops being true, so it should say that callers may choose the values and that the rest get the defaults. The comment on prepareNewReport says the history date is the current time, which now holds only when no date is set. Its remarks about the 30-character GUID and about setEoValues running last remain correct.

A test should pin down both sides. A report created through the five-argument call should still come back active, with ReportHistoryType.NONE, 1 period, ReportViewCurrency.BASE and no prompt. A report created with one value overridden should show that value and leave the other defaults alone. For createReports a count above 5 is the useful one, since it checks that the settings reach the second batch, and an explicit history date should appear on every returned report, allowing for any rounding the server probably applies when it stores dates.

@@ -1,7 +1,8 @@
 /*
  * Builds report entities for integration tests and saves them through ClientEntityService. The
- * createReport overloads and createReports all fill a new ReportEO in prepareNewReport with fixed
- * defaults before the service persists it, so every report created here shares those settings.
+ * createReport overloads and createReports all fill a new ReportEO in prepareNewReport before the
+ * service persists it. Callers that pass a ReportSettings choose the activity, history, currency
+ * and prompt values; all other reports created here get the defaults that class starts with.
  * createReports puts all its reports in one new workspace and saves them in batches, pausing after
  * each batch. addCodeValueReport links code values to an existing report and saves the whole
  * report with one update.
@@ -37,6 +38,58 @@
     private static final int MAX_NUM_TO_BATCH = 5;
 
     /**
+     * Values a test may vary on the reports it creates. A new instance holds the defaults, so only
+     * the values that matter to the test have to be set. One instance may be used for any number of
+     * reports.
+     */
+    public static class ReportSettings {
+
+        private Boolean active = Boolean.TRUE;
+        private ReportHistoryType historyType = ReportHistoryType.NONE;
+        private Integer numberOfPeriods = new Integer(1);
+        // Null stands for the time at which each report is built.
+        private DateTime historyDate = null;
+        private ReportViewCurrency viewCurrency = ReportViewCurrency.BASE;
+        private Boolean filterPromptAtRun = Boolean.FALSE;
+
+        public ReportSettings withActive(boolean isActive) {
+            this.active = Boolean.valueOf(isActive);
+            return this;
+        }
+
+        public ReportSettings withHistoryType(ReportHistoryType type) {
+            this.historyType = type;
+            return this;
+        }
+
+        /**
+         * The number is sent as given; whether it suits the history type is left to the server.
+         */
+        public ReportSettings withNumberOfPeriods(int periods) {
+            this.numberOfPeriods = Integer.valueOf(periods);
+            return this;
+        }
+
+        /**
+         * Gives every report this date. Null goes back to the time at which each report is built.
+         */
+        public ReportSettings withHistoryDate(DateTime date) {
+            this.historyDate = date;
+            return this;
+        }
+
+        public ReportSettings withViewCurrency(ReportViewCurrency currency) {
+            this.viewCurrency = currency;
+            return this;
+        }
+
+        public ReportSettings withFilterPromptAtRun(boolean promptAtRun) {
+            this.filterPromptAtRun = Boolean.valueOf(promptAtRun);
+            return this;
+        }
+    }
+
+    /**
      * Creates the default report
      */
     public static ReportEO createDefaultReport(ClientEntityService entityService, String code) throws Exception {
@@ -60,31 +113,41 @@
     public static ReportEO createReport(ClientEntityService entityService, WorkspaceEO workspace, String code,
             String name, ReportScope scope) throws Exception {
 
-        ReportEO report = prepareNewReport(workspace, code, name, scope);
+        return createReport(entityService, workspace, code, name, scope, new ReportSettings());
+    }
+
+    /**
+     * Creates a report with the given settings in place of the defaults.
+     */
+    public static ReportEO createReport(ClientEntityService entityService, WorkspaceEO workspace, String code,
+            String name, ReportScope scope, ReportSettings settings) throws Exception {
+
+        ReportEO report = prepareNewReport(workspace, code, name, scope, settings);
         // The caller gets the object returned by the service, not the locally built one.
         return entityService.createObject(ReportEO.class, report);
     }
 
     /**
-     * Only builds the entity and does not save it. The history date is the current time, and each
-     * call gets a fresh 30-character security GUID. setEoValues runs last, after every field has
-     * been set.
-     */
-    private static ReportEO prepareNewReport(WorkspaceEO workspace, String code, String name, ReportScope scope)
-            throws Exception {
+     * Only builds the entity and does not save it. The history date is the current time unless the
+     * settings hold one, and each call gets a fresh 30-character security GUID. setEoValues runs
+     * last, after every field has been set.
+     */
+    private static ReportEO prepareNewReport(WorkspaceEO workspace, String code, String name, ReportScope scope,
+            ReportSettings settings) throws Exception {
 
         ReportEO report = new ReportEO();
         report.setWorkspace(workspace);
         report.setCode(code);
         report.setReportName(name);
         report.setScope(scope);
-        report.setIsActive(Boolean.TRUE);
-        report.setHistoryType(ReportHistoryType.NONE);
-        report.setNumberOfPeriods(new Integer(1));
-        report.setHistoryDate(new DateTime());
-        report.setViewCurrency(ReportViewCurrency.BASE);
+        report.setIsActive(settings.active);
+        report.setHistoryType(settings.historyType);
+        report.setNumberOfPeriods(settings.numberOfPeriods);
+        // Read the clock here, not in the settings, so that reports sharing settings get their own time.
+        report.setHistoryDate(settings.historyDate == null ? new DateTime() : settings.historyDate);
+        report.setViewCurrency(settings.viewCurrency);
         report.setSecurityGuid(StringGen.generate(30));
-        report.setFilterPromptAtRun(Boolean.FALSE);
+        report.setFilterPromptAtRun(settings.filterPromptAtRun);
 
         ClientEntityService.setEoValues(report);
         return report;
@@ -92,6 +155,14 @@
 
     public static List<ReportEO> createReports(ClientEntityService entityService, String code, String name,
             ReportScope scope, int numReports) throws Exception {
+        return createReports(entityService, code, name, scope, numReports, new ReportSettings());
+    }
+
+    /**
+     * Applies the given settings to every report in every batch.
+     */
+    public static List<ReportEO> createReports(ClientEntityService entityService, String code, String name,
+            ReportScope scope, int numReports, ReportSettings settings) throws Exception {
         System.out.println("Started creating " + numReports + " reports");
         // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
         // skips the loop and returns an empty list, the workspace below still made. Each code is
@@ -113,7 +184,8 @@
             // pause after each batch
             List<ReportEO> currentReportBatch = new ArrayList<ReportEO>(numReportsToCreate);
             for (int i = 0; i < numReportsToCreate; i++) {
-                currentReportBatch.add(prepareNewReport(workspace, code + StringGen.generate(5), name, scope));
+                currentReportBatch.add(prepareNewReport(workspace, code + StringGen.generate(5), name, scope,
+                        settings));
             }
             // The batch list is replaced by the service's result, so allReports collects the
             // returned objects rather than the prepared ones.
